Once a manager has been fetched, the adapter keeps it cached until the whole bridge is disconnected. A caller that is done with one service, such as the door client, cannot let go of it without tearing down every other manager and the loader connection. Callers need a way to drop a single service, by name or by class, while the rest stay connected.

Today `mServiceMap` is only ever emptied as a whole. `getSoaBridgeAdapterManager(String)` puts every `SoaBridgeAdapterManagerBase` the loader returns into the map. `retryConnect` keeps the entries. `disconnect` clears the map, but it also tells every manager ready=false and asks the loader to disconnect. So there is nothing in between. A component that used the door manager for a while and no longer needs it either keeps it cached for the life of the process, where it keeps receiving reconnect callbacks, or drops the whole bridge. Since the instance is process-wide and shared by every caller, dropping the whole bridge is rarely acceptable.

I want a release operation next to the two getters, with the same pair of overloads: one taking the service name and one taking the class, which resolves the name through `CLASS_TO_SERVICE_NAME` just as the Class getter does. The String form removes the entry under this instance's lock and returns whether something was actually cached. I could have reused `tearDownManagers`, but it walks every cached value. A one-entry version of it is simpler and touches nothing else. I also want the operation to leave the loader alone, because other services still use it.

The notification needs care. A released manager should hear ready=false so it stops using the bridge before it is forgotten. That only makes sense while the state is `STATE_CONNECTED`. After `retryConnect` or `disconnect` the cached managers have already been told false. In `STATE_CONNECTING` they have not yet been told true. So I only send the false callback when connected, which keeps each manager's sequence of callbacks alternating. The callback runs while the monitor is held, the same as `tearDownManagers` and `onConnected` do. An unknown or uncached name simply returns false. A null name goes through `HashMap.remove`, which accepts null keys, and also gives false. For the Class overload, an unlisted class yields a null name, and I short-circuit to false rather than looking it up. The `mServiceMap` comment currently says the entries only go away through `disconnect`, so it has to mention the new path.

Take this example. After `getSoaBridgeAdapterManager("soa_bridge_door")` caches the door manager on a connected bridge, the only way to drop it now is `disconnect()`, which notifies all cached managers and disconnects the loader. With the change, `releaseSoaBridgeAdapterManager("soa_bridge_door")` tells only that manager false and returns true. The next `getSoaBridgeAdapterManager("soa_bridge_door")` asks the loader again. `releaseSoaBridgeAdapterManager(SoaBridgeHvacClientManager.class)` before hvac was ever fetched returns false and does nothing.

A test should cover several cases with a fake loader. Releasing a cached manager while connected returns true, sends exactly one false callback, and leaves other cached managers untouched. Releasing while disconnected or connecting sends no callback. A second release of the same name returns false. After a release, the next lookup calls the loader again. The existing getters and callers are unaffected.

@@ -178,7 +178,8 @@
     /**
      * Cache of managers already obtained from the loader, keyed by service name. Only objects
      * implementing SoaBridgeAdapterManagerBase are stored, because only those can receive
-     * connection callbacks; retryConnect keeps the entries and disconnect empties the map.
+     * connection callbacks; retryConnect keeps the entries, disconnect empties the map, and
+     * releaseSoaBridgeAdapterManager drops a single entry without touching the loader.
      */
     private final HashMap<String, SoaBridgeAdapterManagerBase> mServiceMap = new HashMap<>();
 
@@ -343,6 +344,30 @@
         return serviceName == null ? null : (T) getSoaBridgeAdapterManager(serviceName);
     }
 
+    public boolean releaseSoaBridgeAdapterManager(String serviceName) {
+        SoaBridgeAdapterManagerBase manager;
+        synchronized (this) {
+            // Drops one cached manager and leaves the others and the loader alone, so a later
+            // request for the same name asks the loader again. The manager hears ready=false only
+            // while connected: after a retry or disconnect it has already been told false, and
+            // while connecting it has not yet been told true.
+            manager = mServiceMap.remove(serviceName);
+            if (manager != null && mConnectionState == STATE_CONNECTED) {
+                manager.onSoaBridgeReconnectCallback(false);
+            }
+        }
+        LogUtils.d(TAG, "releaseSoaBridgeAdapterManager(), serviceName= " + serviceName
+                + ", released= " + (manager != null));
+        return manager != null;
+    }
+
+    public boolean releaseSoaBridgeAdapterManager(Class<?> serviceClass) {
+        // A class missing from the lookup table was never cached under a name, so nothing is
+        // released.
+        String serviceName = CLASS_TO_SERVICE_NAME.get(serviceClass);
+        return serviceName != null && releaseSoaBridgeAdapterManager(serviceName);
+    }
+
     private void tearDownManagers() {
         // The caller must hold this instance's lock, as retryConnect and disconnect do, because
         // the cached values are iterated while their callbacks run.
